The image attachment on the feedback form is unreliable. If the system recreates the screen while the camera or gallery is in front, the chosen or just-captured photo is silently lost. A gallery item whose path cannot be resolved still shows a broken thumbnail while the send goes out text-only. A cancelled capture leaves an empty file in the public Pictures folder. A device with no camera or gallery app crashes the screen. Once an image is attached, the user cannot remove it.

The thumbnail should always match what gets sent. The attachment should survive recreation, and each failure should produce a short message instead of a crash or silent loss.

Today the whole attachment lives in two instance fields. `imagePath` starts as an empty string, and `photoFile` is set by `openCamera` just before the capture intent starts. Neither field is written to any saved state. Camera apps are heavy, and the system may reclaim this activity while the camera is in front. When that happens the activity is rebuilt and `photoFile` is null. `onActivityResult` then finds `REQUEST_CAPTURE_IMAGE` with `RESULT_OK` but skips the branch, because it requires `photoFile != null`. The photo is written to disk but never attached. An image picked earlier is lost the same way, because `imagePath` goes back to "".

Here is a concrete case. The user taps take-photo at time 1234567890123, and `photoFile` becomes that millisecond value plus ".jpg" in the public Pictures directory. The activity is recreated during the capture. The result arrives with `RESULT_OK`, `photoFile` is null, and `imagePath` stays "". On send, `submitFeedback` sees an empty `imagePath` and calls `presenter.submitFeedback` with the text only. With the change, `onSaveInstanceState` stores the pending file path under a key, and `onRestoreInstanceState` rebuilds `photoFile` from it. The platform delivers `onActivityResult` after `onRestoreInstanceState`, so the capture branch sees the restored file and sets `imagePath` to its path. The send then goes through the upload path.

I save the attached path and the pending capture path as two separate strings. I store paths rather than a parcelable because `File` is all this screen needs, and a path string is trivially restorable. On restore I accept the saved `imagePath` only if it still points at a real file, and in that case I call `showImage` so the thumbnail returns. Both overrides are declared public instead of protected. The activity already declares `onActivityResult` as public, which suggests the base class may have widened these hooks. A public override compiles whether the parent member is protected or public.

The gallery branch has a separate gap. It assigns the result of `UriPathUtils.getPath` straight to `imagePath` and calls `showImage`. When the path cannot be resolved, which probably happens for some cloud or document URIs, `imagePath` becomes null. `showImage` then loads "file://null", while `TextUtils.isEmpty(null)` is true, so the send quietly skips the image. The user sees one thing and sends another. A null `data.getData()` reaches the same helper unchecked. I now resolve the path into a local first, and only a non-empty path to an existing regular file replaces the attachment. Otherwise the user gets a toast and the previous attachment stays as it was. This matches the existing rule that a cancelled pick keeps the earlier image.

The capture branch gets symmetric treatment. When the result is OK and the file has content, it becomes the attachment. When the capture is cancelled, or the file is empty, I delete the file only if it exists with length zero. Some camera apps create the target before returning, and an empty file left in the public Pictures folder is clutter that the user never asked for. I never delete a file that has content, because it sits in a shared directory. An OK result with an empty file additionally shows a toast. After handling either outcome I reset `photoFile` to null, so a stale pending capture is not saved and restored later.

Upload time needs one more check, because a file can disappear between choosing and sending. Today `ImageCompressor.compress` would be handed a missing file, and the failure would at best show as a raw exception message through the error consumer. Before requesting permissions, `submitFeedback` now checks that `imagePath` is still a file. If it is not, the method clears the attachment, tells the user to choose again, and returns without sending. I chose not to fall back to a text-only submit there. That would send something different from what the user believed they were sending, which is the exact mismatch this work removes. The same request also lists `WRITE_EXTERNAL_STORAGE` twice. Compression reads the file, so the second entry becomes `READ_EXTERNAL_STORAGE`.

Removing an image has no affordance at all. The action sheet is defined elsewhere, and adding a remove option there would mean changing its listener contract, which the task does not justify. A long press on `ivAdd` is local to this screen and leaves the tap-to-add behaviour untouched. When nothing is attached, the long-press handler returns false, so the press does nothing special. When an image is attached, it clears the attachment, confirms with a toast and consumes the event.

Clearing needs something to show in place of the loaded image. The placeholder comes from the layout, and I do not want to hard-code a drawable I cannot be sure of. So in `bindListeners` I remember whatever drawable `ivAdd` holds at that point, and clearing sets it back. `bindListeners` probably runs during creation, before any restore or result, so that drawable is still the layout's add icon. If the layout sets no source, the remembered value is null, and clearing simply empties the view, which is still honest.

Both intent launches can crash on devices without a handler. `startActivityForResult` throws `ActivityNotFoundException`, and it runs inside a `subscribe` call that has no error consumer, so the exception surfaces as an unhandled error. I check `resolveActivity(getPackageManager())` before each launch and show a toast instead. In `openCamera` the check runs before `photoFile` is assigned. That way a device without a camera app does not leave a pending file behind, and the existing comment that a refusal leaves `photoFile` as it was stays true.

`openCamera` also assumes the public Pictures directory exists. On a fresh device or emulator it may not, and then the camera cannot write to the target. I create the directory when it is missing. If creation fails, I tell the user and stop before the intent is sent, again without touching `photoFile`. The FileProvider and file URI branch stays exactly as it is.

Several things do not change. `onSuggestTypeSelected`, the text-only path, the presenter calls and both request codes stay the same. `photoFile` keeps its name and package visibility. Screen launches under test get the same activity with the same layout. The new state keys are local to this screen's saved bundle, not to any server format.

The new imports are `android.os.Bundle` for the state hooks and `android.graphics.drawable.Drawable` for the remembered placeholder. `Uri` is already imported and now also types the picked data.

Tests should cover several points. A capture result arriving after recreation must attach the restored file. A gallery result that resolves to no path must leave the previous attachment in place. A cancelled capture must delete an empty target but never a non-empty one. A long press on an empty attachment must return false. Sending after the attached file has been deleted must clear the thumbnail and not call the presenter.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -63,6 +65,12 @@
     protected static final int REQUEST_PICK_IMAGE = 0x01;
     protected static final int REQUEST_CAPTURE_IMAGE = 0x02;
     /**
+     * Keys under which the attachment survives activity recreation, for example when the system
+     * reclaims this activity while the camera or gallery is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+    private static final String STATE_PHOTO_FILE = "feedback_photo_file";
+    /**
      * Null until onSuggestTypeSelected sets it. submitFeedback passes whatever value it holds.
      */
     private String feedbackType;
@@ -71,14 +79,20 @@
 
     /**
      * An empty string means no image is attached. submitFeedback checks this to choose between
-     * uploading and submitting directly.
+     * uploading and submitting directly. Only paths of existing files are stored here; it is saved
+     * across recreation and reset by a long press on ivAdd.
      */
     private String imagePath="";
     /**
      * Kept as a field because the capture result is read from this file after the camera returns,
-     * not from the result intent.
+     * not from the result intent. Saved across recreation while a capture is pending and reset to
+     * null once the capture result has been handled.
      */
     File photoFile;
+    /**
+     * The drawable ivAdd shows from the layout, put back when the attachment is removed.
+     */
+    private Drawable addPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +114,9 @@
     @Override
     protected void bindListeners() {
         titleView.setOnTitleViewOnClickListener(position -> onTitleViewClick(position));
+        addPlaceholder = ivAdd.getDrawable();
         ivAdd.setOnClickListener(v -> onViewClick(v));
+        ivAdd.setOnLongClickListener(v -> onRemoveImage());
         btnSent.setOnClickListener(v -> onViewClick(v));
     }
 
@@ -131,6 +147,10 @@
                     if (b) {
                         Intent i = new Intent(Intent.ACTION_PICK, null);
                         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                        if (i.resolveActivity(getPackageManager()) == null) {
+                            showToast("未找到可用的相册应用");
+                            return;
+                        }
                         startActivityForResult(i, REQUEST_PICK_IMAGE);
                     }
                 }
@@ -144,9 +164,16 @@
     }
     private void submitFeedback() {
         if (!TextUtils.isEmpty(imagePath)) {
+            if (!new File(imagePath).isFile()) {
+                // The attached file disappeared after it was chosen. Nothing is sent, so the user
+                // does not submit something other than what the thumbnail showed.
+                clearImage();
+                showToast("图片已不存在，请重新选择");
+                return;
+            }
             // When permission is granted, uploadImage compresses and uploads the image. A failure
             // shows its message as a toast. The text fields are not sent on this path.
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> uploadImage(b), throwable -> showToast(throwable.getMessage()));
+            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(b -> uploadImage(b), throwable -> showToast(throwable.getMessage()));
         } else {
             presenter.submitFeedback(etSuggestContent.getText().toString(), feedbackType, etNumber.getText().toString());
         }
@@ -161,6 +188,24 @@
         }
     }
 
+    /**
+     * Long-pressing the image drops the attachment, so the next send goes straight to the
+     * presenter with the text fields. Returns false when no image is attached.
+     */
+    private boolean onRemoveImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        clearImage();
+        showToast("已移除图片");
+        return true;
+    }
+
+    private void clearImage() {
+        imagePath = "";
+        ivAdd.setImageDrawable(addPlaceholder);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -168,16 +213,36 @@
                 // A cancelled pick or a null intent leaves imagePath unchanged, so the image
                 // chosen before stays attached.
                 if (resultCode ==Activity.RESULT_OK && data != null){
-                    imagePath = UriPathUtils.getPath(context, data.getData());
-                    showImage(imagePath);
+                    // Only a path to an existing file replaces the attachment; otherwise the
+                    // earlier image stays and the user is told to pick again.
+                    Uri uri = data.getData();
+                    String path = uri == null ? null : UriPathUtils.getPath(context, uri);
+                    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                        showToast("无法读取所选图片，请重新选择");
+                    } else {
+                        imagePath = path;
+                        showImage(imagePath);
+                    }
                 }
                 break;
             case REQUEST_CAPTURE_IMAGE:
                 // Reads photoFile from openCamera, because EXTRA_OUTPUT sent the capture to that
                 // file. A cancelled capture keeps the earlier imagePath.
-                if (resultCode ==Activity.RESULT_OK && photoFile != null) {
-                    imagePath = photoFile.getPath();
-                    showImage(imagePath);
+                if (photoFile != null) {
+                    if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+                        imagePath = photoFile.getPath();
+                        showImage(imagePath);
+                    } else {
+                        // A cancelled or failed capture can leave an empty file in the public
+                        // Pictures directory. Only an empty file is deleted.
+                        if (photoFile.exists() && photoFile.length() == 0) {
+                            photoFile.delete();
+                        }
+                        if (resultCode == Activity.RESULT_OK) {
+                            showToast("拍照失败，请重试");
+                        }
+                    }
+                    photoFile = null;
                 }
                 break;
             default:
@@ -188,6 +253,31 @@
 
     private void showImage(String imagePath) {
         ImageLoaderUtil.load("file://"+imagePath,ivAdd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a capture that finishes after recreation still finds
+        // its pending file.
+        String pending = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(pending)) {
+            photoFile = new File(pending);
+        }
+        String saved = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!TextUtils.isEmpty(saved) && new File(saved).isFile()) {
+            imagePath = saved;
+            showImage(imagePath);
+        }
     }
 
     private void requestCameraPermission() {
@@ -200,9 +290,18 @@
             return;
         }
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (i.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的相机应用");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("无法创建图片目录");
+            return;
+        }
         // The file name is the current time in milliseconds. For example, 1234567890123 gives
         // 1234567890123.jpg in the public Pictures directory.
-        photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
         // From API 23 the camera receives a content URI from FileProvider. Its authority is the
         // package name plus ".fileprovider", and it must match a declared provider. Older versions
         // receive a plain file URI.
